The 144 Hz check pools the modes of every attached display and answers for all of them at once. With an external monitor connected, a 120 Hz panel can pass because the monitor offers 144 Hz, and a 144 Hz panel can fail because the monitor goes to 165. Callers also never learn the actual rate. Let a caller ask about one particular display: what its highest refresh rate is in whole Hz, with 0 when the display is absent or reports no modes, and whether that rate is 144. The existing all-display check must keep answering exactly as it does now.

The present check gets every display from the display manager, walks each one's supported modes, truncates each rate to an integer and puts them all in a single list. What comes out is one maximum, kept in maxRefreshRate, and the answer is whether that maximum equals 144. Nothing in the list records which display a rate came from, so the result describes the whole set of attached screens and no single one of them.

That is harmless while a device has one display, but it misleads as soon as a second is attached. Take a panel with 60 and 120 Hz modes and a monitor with 60 and 144 Hz modes. The list holds 60, 120, 60 and 144, the maximum is 144, and the check returns true although the panel never gets there. The opposite case is just as real: a panel that tops out at 144 beside a monitor that tops out at 165 gives a maximum of 165, and the exact comparison returns false.

There is a second gap in the same place. The maximum is private, so a caller that gets false cannot tell 60 from 120 or 165. Both gaps close with one capability: given a display id, report that display's highest rate. The yes or no question for that display is then a comparison on top of it.

I do not want to change what the existing check means. TalvaDexFragment already branches on it with only a context, and narrowing it to the default display would silently alter that answer in both of the mixed cases above. So the one-argument form stays as it is, and the narrower question becomes an overload that takes a display id beside it, with getMaxRefreshRate returning the number. I leave the id as a required argument, because a default would make it unclear whether a plain call means all displays or one.

The mode walk is needed by both paths, so it belongs in one private helper that takes a display and returns its rates. The existing loop then only appends each display's rates to its list. A display whose mode array is null contributes an empty list, which has the same effect as the present continue. Null modes are still skipped, and the refreshRate debug line is still written for each mode before that null test, so the all-display path logs what it logs today. The new queries write those same per-mode lines, since they go through the same helper.

The cache needs the most care. The documented behaviour is that maxRefreshRate keeps the result of the last scan that found any mode, and a scan that finds none falls back on it. If a per-display query wrote to that field, asking about a 120 Hz panel would store 120, and a later all-display scan that found nothing would answer from the wrong number. Reading it would be wrong too, because a missing display would be reported with some other display's rate. So getMaxRefreshRate neither reads nor writes the field.

Without a cache, the per-display query needs a plain answer for having nothing to report. DisplayManager.getDisplay returns null for an id that is not attached, for example a monitor unplugged between the caller learning its id and asking about it. I return 0 there, and also when the display yields no rates. Zero already means that nothing has been found in the field's own description, and it can never equal 144, so the boolean overload gives false in both cases with no extra branch.

Rounding is worth a decision. The present code truncates, so a mode reported slightly under 144 becomes 143 and does not count. Rounding to the nearest whole number in the new query would be kinder to such panels, but then a device with a single display could get false from one form and true from the other. I keep the truncation in the shared helper and carry its comment along. If that ever changes, it should change for both forms at once.

With the first example again, and the panel as display 0, getMaxRefreshRate for id 0 gives 120 and the overload gives false, while the monitor's id gives 144 and true. The one-argument call still pools the four rates and returns true. In the second example the panel's id gives 144 and true, and the one-argument call still returns false because its maximum is 165.

Since 144 is now compared in two places, I give it a private constant so the two forms cannot drift apart. The comparison stays exact in both. A few comments need attention as well: the header says isHighRefreshRateSupported is the one function that keeps state, which is true only of the all-display form once there are two, and the description of the cached field should say that it belongs to scans of all displays.

Tests should use a faked display manager with two displays and pin both mixed cases above, for each id and for the one-argument form. They should also check that an unknown id and a display with no modes give 0 and false, and that a mode at 143.9 gives 143. The most valuable one covers the cache: run an all-display scan that finds 144, query a 120 Hz display by id, then make the displays report no modes and confirm that the one-argument form still returns true.

@@ -2,8 +2,9 @@
  * Answers display and device-form questions for the UI: pixel conversion, foldable, tablet and
  * compact-window feature flags, keyguard state, the folding-mode setting, and whether the screen
  * tops out at 144 Hz. Most checks are stateless queries of resources, settings or system services.
- * isHighRefreshRateSupported is the only one that keeps state, caching the highest refresh rate it
- * found in maxRefreshRate.
+ * The all-display form of isHighRefreshRateSupported is the only one that keeps state, caching the
+ * highest refresh rate it found in maxRefreshRate. The refresh rate queries that take a display id
+ * look at that display alone and keep nothing.
  */
 package talvadex
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.provider.Settings
+import android.view.Display
 import android.view.View
 import app.debuglog.DebugLog
 import com.coui.appcompat.grid.COUIPercentWidthRecyclerView
@@ -18,8 +20,11 @@
 import java.util.ArrayList
 
 object ScreenUtil {
+    private const val HIGH_REFRESH_RATE = 144
+
     /**
-     * Highest refresh rate from the last scan that found any mode. It stays 0 until such a scan.
+     * Highest refresh rate from the last scan of all displays that found any mode. It stays 0 until
+     * such a scan.
      */
     private var maxRefreshRate = 0
 
@@ -59,26 +64,25 @@
         return TalvaDexUtil.isFeatureSupported("oplus.software.windowmode.compact")
     }
 
+    /**
+     * Returns the highest refresh rate of the display with the given id, in whole Hz, or 0 if that
+     * display is absent or reports no modes. It neither reads nor updates maxRefreshRate.
+     */
+    @JvmStatic
+    fun getMaxRefreshRate(context: Context, displayId: Int): Int {
+        val displayManager = context.getSystemService("display") as DisplayManager
+        // getDisplay returns null for an id that is not attached, such as an unplugged monitor.
+        val display = displayManager.getDisplay(displayId) ?: return 0
+        return supportedRefreshRates(display).maxOrNull() ?: 0
+    }
+
     @JvmStatic
     fun isHighRefreshRateSupported(context: Context): Boolean {
         val refreshRates = ArrayList<Int>()
         val displays = (context.getSystemService("display") as DisplayManager).displays
         if (displays != null) {
             for (display in displays) {
-                val supportedModes = display.getSupportedModes()
-                if (supportedModes == null) {
-                    continue
-                }
-                for (mode in supportedModes) {
-                    val refreshRate = mode?.refreshRate
-                    DebugLog.debug("ScreenUtil", "refreshRate: $refreshRate")
-                    if (refreshRate == null) {
-                        continue
-                    }
-                    // toInt truncates, so 60.0 Hz becomes 60, and a rate reported slightly under
-                    // 144 would become 143.
-                    refreshRates.add(refreshRate.toInt())
-                }
+                refreshRates.addAll(supportedRefreshRates(display))
             }
         }
         // When no modes are found, the previously cached maximum is kept and used for the result.
@@ -88,7 +92,32 @@
         }
         DebugLog.debug("ScreenUtil", "getMaxRefreshMode: $maxRefreshRate")
         // Only an exact maximum of 144 counts, so a maximum of 120 or 165 both give false.
-        return 144 == maxRefreshRate
+        return HIGH_REFRESH_RATE == maxRefreshRate
+    }
+
+    /**
+     * Answers the same question for the display with the given id only, so other attached displays
+     * cannot change the result. An absent display gives false.
+     */
+    @JvmStatic
+    fun isHighRefreshRateSupported(context: Context, displayId: Int): Boolean {
+        return HIGH_REFRESH_RATE == getMaxRefreshRate(context, displayId)
+    }
+
+    private fun supportedRefreshRates(display: Display): List<Int> {
+        val refreshRates = ArrayList<Int>()
+        val supportedModes = display.getSupportedModes() ?: return refreshRates
+        for (mode in supportedModes) {
+            val refreshRate = mode?.refreshRate
+            DebugLog.debug("ScreenUtil", "refreshRate: $refreshRate")
+            if (refreshRate == null) {
+                continue
+            }
+            // toInt truncates, so 60.0 Hz becomes 60, and a rate reported slightly under 144 would
+            // become 143.
+            refreshRates.add(refreshRate.toInt())
+        }
+        return refreshRates
     }
 
     @JvmStatic
